Whether a request locks or unlocks a user is a yes-or-no decision, but it can only be given as free text. The setter stores any string unchecked, so every caller must know the right word, and a typo goes unnoticed when it is set.

Let callers state the lock state as a boolean, sent as the XML words true and false, and read it back that way, with a clear answer when the stored text is neither word. Building a request for a given user and lock state should take one step. Existing string use must behave exactly as before.

The request has two members, lockUser and userName, both declared as String. For userName that is natural. For lockUser it is awkward, because the name asks a question with two answers while the type admits any text. The comment in the setter says so plainly: lockUser is a plain string and its content is not checked. Whatever arrives in val goes straight into the field.

The cost falls on whoever fills the request. A caller holding a boolean, say from a checkbox, has to turn it into text, and nothing in this class says which text. If the caller writes setLockUser("flase"), the field holds "flase" and the setter is content. The header comment says the member is validated as required, which probably catches a missing value but not a misspelt one. So the mistake most likely travels to the service before anyone notices.

The obvious strict answer is to make the string setter reject anything but two words. I don't want that. CaSessionUserInvoker already fills this request by calling setUserName and setLockUser with values it is handed, and I can't tell from this class which spellings its own callers rely on. A service may accept "1" or some other form, and rejecting those here would break calls that work today. The same argument rules out changing the type of the field or of getLockUser. The typed way therefore has to sit beside the string way, and the string way keeps its behaviour.

For setting, an overload of setLockUser that takes a primitive boolean is the smallest thing that helps. It picks one of two constants, "true" or "false", and hands it to the string setter, so there is still a single place that waits for the member and assigns it. Overload resolution is safe: a String argument can only match the string version, and even a literal null can't match a primitive. A caller passing a boolean doesn't compile at present, so no existing call changes meaning.

The choice of words deserves some care. The member travels as text in an XML element, and "true" and "false" are the ordinary XML spelling of a boolean, so they are the sensible pick. Still, the member is typed as a string here, and nothing in these lines confirms what the service expects. That has to be checked against the service description before callers are moved over. Keeping both words in constants next to the element names means there is one spot to correct if the check turns up something else, and the setter and the reader can't drift apart.

Reading back is the half that needs more thought. A primitive result would have to invent an answer for a field that is unset or holds foreign text, and reporting "yes" or an unset field as "do not lock" would be misleading. I return a Boolean that may be null, marked @Nullable, which brings in one more import from the annotation library the class already uses. Null means that the field holds neither word. The price is that careless unboxing of that null fails, so the method comment has to spell out when it occurs.

The reader compares exactly, case included. It would be tempting to accept "True" or "1" as well, but that would claim to know how the service reads those texts, which I don't. It also looks at the field directly after the same waitForMemberCreated call the other accessors make. Going through getLockUser would be wrong for an unset field, because that method is annotated @NotNull, and builds that enforce the annotation could throw where I want a plain null.

For the single step I prefer a static factory, forUser, to a second constructor. A constructor would either assign the fields itself, skipping the wait that the setters perform, or call overridable setters while the object is still being built. The factory uses the existing constructor and then the two setters, so it does just what a careful caller would do by hand. It doesn't send anything; the caller still decides when to invoke.

Two inputs show the difference. With the lock state true for user "anna", a caller today has to construct the request, set the name and pass a string of its own choosing; afterwards forUser(session, "anna", true) yields a request whose getLockUser gives "true" and whose boolean reading is Boolean.TRUE. With setLockUser("yes"), the field holds "yes" both today and afterwards, and getLockUser returns it unchanged; the only new thing is that the boolean reading gives null.

A test should pin down both directions of the boolean setter by checking the string that getLockUser returns, and then the reading for "true", "false", "True", "yes" and a fresh request, where the last three give null. It should also check that the factory fills both members, and that an arbitrary string still comes back untouched. The header comment describes how the members behave, so it should mention the boolean form and the fact that other strings pass through.

@@ -5,6 +5,10 @@
  * before lockUser, the reverse of their declaration order. invoke sends the request via the
  * session and returns a new CaUpdateUserLockStateResponse, which carries the resulting locked
  * value.
+ *
+ * lockUser can also be set and read as a boolean, which uses the words "true" and "false".
+ * forUser builds a request filled in that way. Any other string given to the string setter is
+ * kept as it is.
  */
 package com.telrator.client.request.admin.user;
 
@@ -15,6 +19,7 @@
 import com.telrator.xml.XmlWriter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CaUpdateUserLockStateRequest
 	extends CaBaseRequest
@@ -26,12 +31,28 @@
 	protected static final String E_LOCK_USER = "lockUser";
 	protected static final String E_USER_NAME = "userName";
 
+	// The texts that stand for the two lock states when lockUser is handled as a boolean.
+	protected static final String LOCK_USER_TRUE = "true";
+	protected static final String LOCK_USER_FALSE = "false";
+
 	protected String lockUser;
 	protected String userName;
 
 
 	public CaUpdateUserLockStateRequest(final CaSession session) {
 		super(session, XS_TYPE, OPERATION);
+	}
+
+	/**
+	 * Builds a request that locks (true) or unlocks (false) the given user. The request is not
+	 * sent until invoke is called.
+	 */
+	@NotNull
+	public static CaUpdateUserLockStateRequest forUser(final CaSession session, @NotNull final String userName, final boolean lock) {
+		final CaUpdateUserLockStateRequest request = new CaUpdateUserLockStateRequest(session);
+		request.setUserName(userName);
+		request.setLockUser(lock);
+		return request;
 	}
 
 	@Override
@@ -49,10 +70,34 @@
 		return lockUser;
 	}
 
+	/**
+	 * Returns the requested lock state, or null if lockUser is unset or holds a text other than
+	 * "true" and "false".
+	 */
+	@Nullable
+	public Boolean getLockUserAsBoolean() {
+		waitForMemberCreated(E_LOCK_USER);
+		// Reads the field itself, because getLockUser promises a value that is not null.
+		if (LOCK_USER_TRUE.equals(lockUser)) {
+			return Boolean.TRUE;
+		}
+		if (LOCK_USER_FALSE.equals(lockUser)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setLockUser(@NotNull final String val) {
 		waitForMemberCreated(E_LOCK_USER);
 		// lockUser is a plain string, and the setter stores it without checking its content.
 		lockUser = val;
+	}
+
+	/**
+	 * Sets lockUser to "true" to lock the user, or to "false" to unlock the user.
+	 */
+	public void setLockUser(final boolean lock) {
+		setLockUser(lock ? LOCK_USER_TRUE : LOCK_USER_FALSE);
 	}
 
 	@NotNull
